The sheet sync tests stop short of what the shop relies on: a category changed on one phone should reach the others, and their changes should come back. After the PC starts a new epoch, we only check that the phone is empty and the next sync is quiet, not that it keeps working. After a conflict, we only look at the phone that merged and at the sheet, never at a phone that joins later. Please cover those situations in the existing sync tests, keeping every current check, so that one-way or stuck syncing gets noticed.

The sync rules are only useful if the end state is the same on every device, and the checks I am looking at stop before that point. The reset scenario ends with an empty phone, a sheet holding only its category header, and a next sync that answers "Sincronizado: 0 recibidos, 0 enviados." The merge scenario ends with the sheet's names being "Hoja 1" and "Teléfono 2" and with "escaneos|e1" still pending. Neither asks what happens to the next row that should travel.

That leaves real gaps. A phone that adopts the new epoch and then ignores every row from the PC would still answer 0 and 0 in the reset scenario, because at that moment the sheet has nothing to give. Likewise, a merge that leaves the sheet with the right names but with a row another phone cannot use would pass, since the sheet is read directly there and not through a second Store. The plain round trip between two phones, with an edit coming back, deserves a scenario of its own.

For the round trip I use two fresh stores and one sheet. Phone a creates c1 "Audio" and c2 "Video", so its sync should report 0 received and 2 sent, and b's should report 2 received and 0 sent. Then b renames c1 to "Audio y voz", and the counts should be 0 and 1 on b, then 1 and 0 on a. The sheet should hold three rows, header included: a fourth would mean that the edit is appended beside the old row. I also check that c2 is still "Video" on a, so a change to one row does not disturb its neighbour.

The round trip depends on b's edit being newer than a's. Both happen in quick succession, so I put a 5 ms pause before the second one to keep the clock from making them equal. At the end both phones sync once more with 0 and 0 and have nothing pending. That pins down the absence of an echo, where a received row is taken for a local edit and sent back for ever.

In the reset scenario I carry on from the quiet sync. The PC writes c1 "Audio de la PC" under the header, and the phone must receive exactly that one row. Then the phone creates c2 and must send exactly one, leaving three rows in the sheet. With the present lines the scenario is over before either happens. I place this ahead of the check that Respaldos holds a single file, so that check now also covers these two syncs: a repeated reset at any of them would leave a second backup and fail.

In the merge scenario, a new phone syncs with the sheet after the conflict is settled and must end with "Hoja 1" for c1 and "Teléfono 2" for c2. I only ask that the sync succeeds and that the names are right; I do not pin its counts. The merging phone may also have sent history entries, and whether those count as received on another phone still has to be checked. The outcome of the rows is what matters here. The sheet in that scenario lacks the escaneos tab, so a phone with nothing pending also probably shows that a missing tab does not stop the others from being read.

Two small helpers keep this readable. One runs sync and compares the whole message for given counts, which is stricter than looking for a number in it, because any extra text about photos or failures also fails. The other gives a category's name on a phone, or null if the row is absent, so a missing row shows up as a plain comparison failure. I considered stretching the photo scenario instead, but its messages mix row and photo counts, and a failure there would say less.

I write the rows with upsert and explicit ids, because both phones must refer to the same row and the checks must find it again. The existing checks stay word for word, and everything runs against the same local servers, so there is no new import or setup. The counts are my expectation from the messages the scenarios already use, so the suite has to be run to confirm them; if one differs, the sync rule should be examined before the expected number is touched.

@@ -61,6 +61,13 @@
 
     private fun sync(s: Store, sid: String) = Sync.run(s, Google("acceso:x@y.example").apply { dormir = {} }, sid)
 
+    /** Syncs and checks the whole message: these rows each way and nothing else. */
+    private fun verificarSync(s: Store, sid: String, recibidos: Int, enviados: Int) =
+        assertEquals("Sincronizado: $recibidos recibidos, $enviados enviados.", sync(s, sid).msg)
+
+    /** The category's name on that phone, null if it does not have the row. */
+    private fun nombre(s: Store, id: String): Any? = s.get("categorias", id)?.get("nombre")
+
     @Test
     fun lasFotosDeArticulosPasanDeUnTelefonoAOtroPorFotosDatos() {
         val sid = hoja()
@@ -78,6 +85,33 @@
         val b = telefono()
         assertEquals("Sincronizado: 1 recibidos, 0 enviados. Fotos: 0 enviadas, 1 recibidas.", sync(b, sid).msg)
         assertArrayEquals(foto, File(b.carpetaFotos(), "it1.jpg").readBytes())
+    }
+
+    @Test
+    fun unCambioPasaDeUnTelefonoAOtroYVuelve() {
+        val sid = hoja()
+        val a = telefono()
+        val b = telefono()
+        a.upsert("categorias", mapOf("id" to "c1", "nombre" to "Audio"))
+        a.upsert("categorias", mapOf("id" to "c2", "nombre" to "Video"))
+        verificarSync(a, sid, 0, 2)
+        verificarSync(b, sid, 2, 0)
+        assertEquals("Audio", nombre(b, "c1"))
+
+        // b edits a's row: it goes over the same row of the sheet and back to a.
+        Thread.sleep(5)
+        b.upsert("categorias", mapOf("id" to "c1", "nombre" to "Audio y voz"))
+        verificarSync(b, sid, 0, 1)
+        assertEquals(3, celdas(sid, "categorias").length())
+        verificarSync(a, sid, 1, 0)
+        assertEquals("Audio y voz", nombre(a, "c1"))
+        assertEquals("Video", nombre(a, "c2"))
+
+        // Both are level: a received row is not sent back.
+        for (t in listOf(a, b)) {
+            verificarSync(t, sid, 0, 0)
+            assertTrue(t.pendientes.isEmpty())
+        }
     }
 
     @Test
@@ -99,6 +133,13 @@
         assertEquals(1, celdas(sid, "categorias").length())     // the discarded change never reached the sheet
         // Same epoch next time: no second reset.
         assertEquals("Sincronizado: 0 recibidos, 0 enviados.", sync(s, sid).msg)
+        // The emptied phone goes on working in the new epoch, both ways.
+        poner(sid, "categorias!A2", listOf("c1", "Audio de la PC", "AUD", "", "1", "", "2099-01-01T00:00:00.000000Z", "PC"))
+        verificarSync(s, sid, 1, 0)
+        assertEquals("Audio de la PC", nombre(s, "c1"))
+        s.upsert("categorias", mapOf("id" to "c2", "nombre" to "Video"))
+        verificarSync(s, sid, 0, 1)
+        assertEquals(3, celdas(sid, "categorias").length())
         assertEquals(1, File(s.dir, "Respaldos").list()!!.size)
     }
 
@@ -120,6 +161,12 @@
         assertEquals(listOf("Hoja 1", "Teléfono 2"), (1 until filas.length()).map { filas.getJSONArray(it).getString(1) })
         // A change whose tab is missing from the sheet stays pending.
         assertEquals(setOf("escaneos|e1"), s.pendientes.keys)
+        // A phone that joins later gets the winner of each row.
+        val b = telefono()
+        val res = sync(b, sid)
+        assertTrue(res.msg, res.ok)
+        assertEquals("Hoja 1", nombre(b, "c1"))
+        assertEquals("Teléfono 2", nombre(b, "c2"))
     }
 
     @Test
